When the system recreates this screen, for example on rotation, the select-all button can end up driving a payment type list that is not the one on display: the label flips, but the visible rows ignore it. The button should always select or clear the list the user is looking at, so its label can be trusted. A normal first opening should behave as it does today.

Each activity object builds its own EditCustomPayTypeFragment in a field initialiser, and the button's listener calls clearSelection and selectAll on that field. On a first opening this is right, since getContentFragment hands the same object over for display. It stops being guaranteed after a recreation: the support library's fragment manager restores the fragments it saved, creating its own instance, while the new activity object has just built another. Nothing in the listener asks which of the two is attached.

Whether the mismatch shows depends on how the base class installs the content fragment, which still has to be checked. If it always replaces what is there, the field and the screen agree. If it keeps the restored fragment, which is a common way to write such a host, they do not. Say the recreated activity builds B while the manager has restored A and A stays in place. The first tap today finds allSelected false, sets it to true, changes the label to 全不选 and calls selectAll on B, so the rows of A do not react. With the new lines the same tap changes the label in the same way but calls selectAll on A.

I prefer to learn the live instance from onAttachFragment, because the activity gets that callback for restored fragments and for newly added ones alike. Searching the fragment manager on each tap would need a container id or tag that probably belongs to the base class. I also do not want to overwrite the existing field, since getContentFragment returns it: handing a restored, already added fragment back to the base class could make an add transaction fail. A separate shownFragment field leaves that method's result alone.

The order of attachment works out in each arrangement. Restored fragments attach during the base onCreate, so if the new one is then swapped in, it attaches later and becomes the target, as today. If only the restored one attaches, it is the target. Until anything attaches, shownFragment holds the built instance, so there is no null case in the listener. The type check keeps any other kind of fragment from taking its place. I leave allSelected starting at false after a recreation; re-applying a select-all automatically could tick rows the user had unticked by hand, which would be unwelcome on a batch action.

A test should attach a second EditCustomPayTypeFragment to the activity after the first, tap the button twice, and check that selectAll and then clearSelection reach the second one only. Another should open the screen normally and check that the same two taps reach the instance from getContentFragment, with the label going to 全不选 and back to 全选. A third can attach an unrelated fragment and confirm that the button's target does not move.

@@ -21,6 +21,12 @@
     private static final String TAG = AddCustomPayTypeAct.class.getSimpleName();
     private String title = "";
     private EditCustomPayTypeFragment fragment = new EditCustomPayTypeFragment();
+    /**
+     * The fragment the select-all button acts on: the one most recently attached to this activity.
+     * After a recreation that can be an instance the system restored rather than the one built
+     * above, which only serves as the starting value.
+     */
+    private EditCustomPayTypeFragment shownFragment = fragment;
     private Activity activity;
     private TextView selectAllButton;
     /**
@@ -66,11 +72,11 @@
                 if (allSelected) {
                     allSelected = false;
                     selectAllButton.setText("全选");
-                    fragment.clearSelection();
+                    shownFragment.clearSelection();
                 } else {
                     allSelected = true;
                     selectAllButton.setText("全不选");
-                    fragment.selectAll();
+                    shownFragment.selectAll();
                 }
 
             }
@@ -84,6 +90,18 @@
         return fragment;
     }
 
+    /**
+     * Called for restored fragments as well as newly added ones. Restored ones attach first, so
+     * if the base class then puts the new fragment in their place, the new one wins.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof EditCustomPayTypeFragment) {
+            shownFragment = (EditCustomPayTypeFragment) attached;
+        }
+    }
+
     @Override
     protected String getDefaultTitle() {
         return title;
